Both failure paths in the row binding give poor diagnostics. If `inflate` is asked to attach without a parent, it inflates the row anyway and then fails with a bare null dereference. If `bind` gets a root that is not a `ConstraintLayout`, the cast fails without saying which binding or view was at fault. Both should fail with a clear message naming the problem.

The attach comment in `inflate` says that `attachToParent` true requires a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the layout is inflated first. Only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException from inside the binding whose message mentions neither the parent argument nor the attach flag. The inflation work done before that point is wasted. The only known caller passes a parent, so this only affects misuse. Even so, the contract is written down and should be checked at the door.

In `bind`, all three child lookups already fail with a readable message: "Missing required view with ID: " followed by the resource name. The root cast does not. A FrameLayout root with all three children present reaches `(ConstraintLayout) rootView` and throws a plain ClassCastException. That exception does not say this binding required the cast, or that the root rather than a child was wrong. It is one failure in `bind` without its own message.

For `inflate`, I check `parent` before inflating when `attachToParent` is true. I keep NullPointerException because that is the type callers get today. Only the message and the timing change. Inflating with a null parent and attach false stays legal and untouched. For the root, I test `instanceof ConstraintLayout` right before constructing the binding and throw ClassCastException with a message naming the binding and the actual root class. I keep that exception type because it is what escapes today. I put the check after the child lookups rather than before them so that ordering is unchanged: a wrong root that is also missing a child still reports the missing child first, exactly as now.

Examples: `inflate(inflater, null, true)` today inflates and then throws an unexplained NPE from `addView`. Afterwards it throws NPE "Cannot attach TitleIconRowBinding root to a null parent" before inflating. `bind(frameLayoutWithAllChildren)` afterwards throws "TitleIconRowBinding requires a ConstraintLayout root but got android.widget.FrameLayout". Tests should pin down both messages, and that a missing child still wins over a wrong root.

@@ -48,7 +48,11 @@
   public static TitleIconRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the row root comes back for bind(); attachToParent true adds it
-    // explicitly and requires a non-null parent.
+    // explicitly and requires a non-null parent, checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TitleIconRowBinding root to a null parent");
+    }
     View root = inflater.inflate(2131558553, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +84,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "TitleIconRowBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new TitleIconRowBinding((ConstraintLayout) rootView, titleText, subtitleText,
           iconImage);
     }
